The delete button on the current lock screen item gets its distance from the bottom edge once, when the item view is created. If the user then switches the system between button navigation and full gesture navigation, an item that is still alive keeps the old distance. The button then sits partly behind the navigation bar or floats too high. We want the distance to match the current navigation mode whenever the item is bound, comes back on screen, or the user returns to the window. Creation, page-dependent spacing and the delete flow should stay as they are.

The delete button's position is settled in the constructor. It looks up the button, takes its layout params, calls setMargins with zeros and the result of getBottomMarginHeight, and puts the params back. The button is held only in a local variable, so once the constructor has finished the holder has no direct handle on it. The header comment confirms that renderView only records the bean and position.

The value that is frozen this way is not a constant. getBottomMarginHeight asks BarConfig whether full gesture navigation is on, and outside that mode it adds the navigation bar height on top of the dp_30 value and, on the discovery feed, the dp_50 value. The page name is fixed for a holder, but the navigation mode belongs to the system and the user can change it at any time. So one of the inputs can change during the holder's life while the output never does.

To make that concrete, suppose dp_30 comes out as 90 pixels, dp_50 as 150 and the navigation bar as 132. On the feed with a button bar the constructor sets 150 + 90 + 132 = 372. The user goes to the system settings, turns on full gesture navigation and comes back. Under the present lines the button keeps 372; under the new ones the next focus gain computes 240 and the button moves down.

The opposite direction is worse. On a page other than the feed, in gesture mode, the margin is 90. After a switch to the button bar the right figure is 90 + 132 = 222, yet the present holder stays at 90, which is less than the bar itself is tall. If the content draws behind the bar, as adding the bar height suggests, part of the button is covered and hard to tap. With the refresh in place it goes to 222.

The first question is when to recompute. A bind is the obvious moment, and renderView is where the holder is told to bring itself up to date, so I call the refresh there. It goes right after the super call and ahead of the check for a null mItemCallBack, because the margin has nothing to do with the callback and an item without one still shows its button.

A bind alone is not enough, though. An item that is simply on screen when the user leaves for the settings and returns is probably not bound again at all. That is the most likely way to change the mode, so it has to be covered. The window loses focus when another screen comes forward and regains it on return, so a window focus listener on the view tree observer is the natural hook. It acts only when hasFocus is true, since a window losing focus has no new information to offer.

There is a third gap between those two. A recycler view can keep a scrolled-off item in its cache and put it back without a bind, and a view that is off the window receives no focus callback. If the mode changes in that interval, both other hooks miss it. So I also refresh when itemView is attached to a window. The attach happens before the item is measured for its place in the list, so the corrected margin should go into that same layout pass.

The attach and detach callbacks also give me the lifetime of the focus listener. It is registered on attach and removed on detach, which matters because the view tree observer belongs to the window and outlives any single item. A listener left registered would keep the holder, and through it the activity, reachable, and would go on adjusting a button nobody sees. When the detach callback runs the view still hands out the window's observer, so the removal reaches the same object that took the listener.

One alternative would be to let the adapter or the activity watch the mode and tell its items. That would spread knowledge of this button's spacing into classes that do not need it, while the holder already owns the whole calculation. Listening for configuration changes is another route, but I would not rely on a navigation mode switch always arriving as one on every device. Focus does not depend on how the system announces the switch. If the activity is recreated instead, a fresh holder is built and the constructor gets it right anyway.

Refreshing more often must not mean laying out more often. Putting layout params back on a view requests a layout, and focus comes back after every dialog, including the delete confirmation. So refreshDeleteBtnMargin compares the computed value with the bottomMargin already in the params and returns when they are equal. In the usual case a bind costs one reading of the mode and, with a button bar, one reading of its height.

That comparison is also why the constructor keeps its own setMargins call rather than going through the refresh. The constructor resets the left, top and right margins to zero whatever the layout declares. If it went through a method that leaves early when the bottom value happens to match, that reset could be skipped. Doing it once there, and touching only bottomMargin later, keeps the initial state exactly what it is now.

Callers have nothing to adapt to. StoryFlowAdapter creates the holder with an activity, the parent, the page name and the callback, and that constructor keeps its signature. What a user can notice is the intended difference only: the button moves when the navigation mode has changed. The text size, the button's visibility and the click that opens the dialog are left alone. Two comments do need mending: the header, which says renderView only records values, and the one on getBottomMarginHeight, which names the constructor as its caller.

One thing still has to be checked on a device: that checkNavigationBarInteractionModeInFull and getNavigationBarHeightImmediately give the new state by the time focus returns. Their names suggest a direct reading, so probably they do. If either held on to an earlier answer, the refresh would simply find an equal value and do nothing, which is no worse than today. The focus listener also needs a platform level of 18, which the project's minimum very probably exceeds.

A test should build a holder in button mode, switch the reported mode to gesture and check that the bottom margin drops by the bar height after each of the three triggers separately: a bind, an attach and a focus gain. It should do the same in the other direction, and once with a null callback to pin the place of the call in renderView. It should also check that a focus gain with an unchanged mode requests no layout, that a focus loss changes nothing, and that a detached item no longer reacts to focus.

@@ -2,9 +2,11 @@
  * Binds a lock screen item whose delete button opens a confirmation dialog and, on confirmation,
  * passes the stored position and bean to the item callback's onItemDelete. The constructor
  * inflates the layout, sets the description text size and lifts the delete button above the bottom
- * edge. That margin depends on the page name and on the navigation bar mode. renderView only
- * records the bean and position that the delete path later uses, so a delete acts on the values
- * from the most recent bind.
+ * edge. That margin depends on the page name and on the navigation bar mode. It is worked out
+ * again on every bind, whenever the item is attached to a window and whenever that window gains
+ * focus, so it follows a mode changed in the system settings. renderView also records the bean and
+ * position that the delete path later uses, so a delete acts on the values from the most recent
+ * bind.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story.viewholder;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,23 +40,38 @@
     public DetailPageBean mBean;
     private int mPosition;
 
+    private ImageView mDeleteBtn;
+    // Registered only while the item is attached to a window.
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The settings screen takes the focus away, so a mode changed there is picked up here.
+            if (hasFocus) {
+                refreshDeleteBtnMargin();
+            }
+        }
+    };
+
     public StoryCurrentLockScreenViewHolder(Base92Activity activity, ViewGroup parent, String pageName, NormalWorkItemCallBack callBack) {
         super(LayoutInflater.from(activity).inflate(R.layout.layout_lock_screen_base_item, parent, false));
         mBase92Activity = activity;
         mItemCallBack = callBack;
         mPageName = pageName;
 
-        ImageView deleteBtn = itemView.findViewById(R.id.iv_delete_current_lock_screen);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) deleteBtn.getLayoutParams();
-        // Only the bottom margin is set; the left, top and right margins are reset to zero.
+        mDeleteBtn = itemView.findViewById(R.id.iv_delete_current_lock_screen);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mDeleteBtn.getLayoutParams();
+        // The left, top and right margins are reset to zero once, here; refreshDeleteBtnMargin
+        // later touches only the bottom one.
         layoutParams.setMargins(0, 0, 0, getBottomMarginHeight(activity));
-        deleteBtn.setLayoutParams(layoutParams);
+        mDeleteBtn.setLayoutParams(layoutParams);
 
         TextView decContent = itemView.findViewById(R.id.tv_dec);
         decContent.setTextSize(15);
 
-        deleteBtn.setVisibility(View.VISIBLE);
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
+        watchNavigationBarMode();
+
+        mDeleteBtn.setVisibility(View.VISIBLE);
+        mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDeleteDialog();
@@ -65,8 +83,10 @@
      * Sums up to three parts: the dp_50 value for the discovery feed page, the dp_30 value always,
      * and the navigation bar height only outside full gesture navigation. For example, on the feed
      * with a button navigation bar the result is dp_50 + dp_30 + bar height; on another page in
-     * gesture mode it is just dp_30. The constructor calls it after mPageName and mBase92Activity
-     * are assigned, which isFindStoryViewFeed and the BarConfig call both need.
+     * gesture mode it is just dp_30. The constructor and refreshDeleteBtnMargin call it, always
+     * after mPageName and mBase92Activity are assigned, which isFindStoryViewFeed and the BarConfig
+     * call both need. The mode is asked for on every call, so the result can differ between two
+     * calls on the same holder.
      */
     private int getBottomMarginHeight(Context context) {
         boolean isGestureMode = BarConfig.checkNavigationBarInteractionModeInFull();
@@ -81,6 +101,40 @@
         }
     }
 
+    /**
+     * Refreshes the margin when the item is attached to a window, and listens for focus gains of
+     * that window until the item is detached again.
+     */
+    private void watchNavigationBarMode() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+                // A cached item can come back without a new bind.
+                refreshDeleteBtnMargin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            }
+        });
+    }
+
+    /**
+     * Brings the bottom margin of the delete button in line with the current navigation bar mode.
+     * No layout is requested when the margin is already right.
+     */
+    private void refreshDeleteBtnMargin() {
+        int bottomMargin = getBottomMarginHeight(mBase92Activity);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mDeleteBtn.getLayoutParams();
+        if (layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.bottomMargin = bottomMargin;
+        mDeleteBtn.setLayoutParams(layoutParams);
+    }
+
     private boolean isFindStoryViewFeed() {
         return TextUtils.equals(mPageName, AppEventReportUtils.getInstance().Find_Story_Page);
     }
@@ -91,6 +145,8 @@
     @Override
     public void renderView(int position) {
         super.renderView(position);
+        // The margin does not depend on the callback, so it is refreshed before the check below.
+        refreshDeleteBtnMargin();
         // Without a callback, mBean and mPosition keep their previous values, or stay null and 0
         // on a new holder.
         if(mItemCallBack == null)
